Saving a live thumbnail is fragile at the edges. If Luban fails to compress a capture, the capture is never recorded, so the device keeps showing its old thumbnail. If the original is deleted but the rename fails, the recorded path points at a missing file. If the original cannot be deleted, the compressed copy is left orphaned. When a device's thumbnail moves to a new path, the previous file stays on disk forever, and an unbound device's capture cannot be cleared at all. Every valid capture should end up recorded, and replaced or unwanted thumbnail files should not pile up.

Today `saveThumb` hands the capture at `picPath` to Luban and does all of its bookkeeping in `onSuccess`. There it checks the output with `HeadBitmapUtil.isBitmapOk`. If the returned name matches, it treats the file as passed through. Otherwise it deletes `picPath` and renames the compressed file onto that name. Finally it calls `setPicPathByIotId` and posts 60 to `devListFreshLiveData`. `onError` has an empty body. If compression throws, nothing is recorded and no refresh is posted, even though the capture itself is still sitting at `picPath`, untouched and probably perfectly decodable. The device keeps whatever thumbnail it had before.

The rename branch has two holes. If `FileUtils.delete(picPath)` succeeds but `FileUtils.rename` returns false, the result is only logged. The code then records `picPath`, which no longer exists. The compressed file, the only copy left, sits beside it under Luban's name and is never referenced. If the delete fails, the rename is skipped and `picPath` is recorded, which is fine because the original is still there. But the compressed copy is again left behind with nothing pointing at it.

A quieter problem is disk growth. `setPicPathByIotId` replaces the stored path and evicts the memory entry, but it never looks at what the old path was. The capture paths passed in from the player views are probably built per capture rather than fixed per device. If so, each refresh leaves the previous file behind. There is also no way to drop a device's thumbnail when the device goes away. The stored path, the memory entry and the file all outlive it.

A related awkwardness is that the key is built three times. `getPicPathByIotId`, `setPicPathByIotId` and `getDrawableFromMemCache` each append `"_"` plus the channel number for an NVR on platform 1, and a comment warns they must stay in step. A removal path needs the same key a fourth time. So I pull the rule into one private `getThumbKey` and have all three use it. The result is identical. `key += "_" + ...` and `iotId = iotId + "_" + ...` produce the same string, so iotId "abc" on channel 3 still gives "abc_3", and the `PRE_WORDS` prefix is unchanged. Stored paths remain readable.

For recording I add a private `recordThumb`. It reads the currently stored path through `getPicPathByIotId`, stores the new one through `setPicPathByIotId` (which still evicts memory), and then posts 60 as before. Between those steps, it deletes the old file only when the store reported success, the old path is non-empty, and its absolute path differs from the new one's.

The success condition matters. If the write failed, the old path is still recorded, and deleting its file would leave a dangling entry. The inequality check protects any caller that reuses one fixed path per device. In that case old and new are the same file, and deleting it would destroy the capture just saved. The post still happens whether or not the store succeeded, which is what the present lines do.

I considered doing the old-file deletion inside `setPicPathByIotId` instead. That method is public and probably called from elsewhere with its narrower meaning. Making every path write delete a file is a bigger behavioural change than this needs. Keeping it in the save flow confines deletion to freshly saved captures.

For the failure paths I add `recordCaptureIfValid`. It checks the capture at `picPath` with `isBitmapOk` and records it through `recordThumb` only when it decodes. `onError` calls it inside a try/catch that mirrors `onSuccess`.

Take a capture at "/t/a_2.jpg" for a device whose stored path is "/t/a_1.jpg", and suppose Luban fails. Today nothing changes: the stored path stays "/t/a_1.jpg", and no refresh is posted. With the change, if "/t/a_2.jpg" decodes, it becomes the stored path and "/t/a_1.jpg" is deleted. The memory entry is evicted, and 60 is posted.

In `onSuccess` I track a `recordPath` that starts as `picPath`. After a successful delete and a failed rename, it switches to the compressed file's absolute path. That file is valid, since it passed `isBitmapOk`, and it is the only remaining copy. When the delete of the original fails, the original stays the thumbnail, and the compressed copy is deleted rather than orphaned. The debug size log reads `recordPath` so it reports the file actually recorded.

The branch where the output fails `isBitmapOk` previously did nothing. Now, if the output is a separate file (different name), it is deleted, and the untouched capture is recorded if it decodes. If the name matches, the output is the capture itself. `recordCaptureIfValid` will then reject it, so nothing is recorded, just as today.

Here is a second example. Suppose Luban writes "/t/x.jpg" for `picPath` "/t/a_2.jpg", the delete succeeds and the rename fails. Today "/t/a_2.jpg" is recorded. `getThumbFile` then probably returns null, because the file is gone, and "/t/x.jpg" lingers. With the change, "/t/x.jpg" is recorded and shown.

Removal becomes a public `removeThumb(CommonDevice)`. It returns false for a null device or an empty iotId, matching the empty-iotId guard in `getDrawableFromMemCache`. Otherwise it reads the stored path, evicts the memory entry, and stores an empty string under the key. I use an empty string because `CacheUtils.cache` is the only write the file uses, and `getThumbFile` already treats an empty path as absent. It then deletes the file if a path was stored, returning the delete result, or true when nothing was recorded. The placeholder under `DEFAULT_LIVE_THUMB_TYPE` is untouched.

Several things stay the same. `saveThumb` still returns false, and callers ignore its result. All public signatures and the stored key format are unchanged. The class header and the `saveThumb` lead comment need updating for the fallback and the deletion, and the in-step warning moves onto `getThumbKey`. One risk is two devices sharing a thumbnail file, perhaps gun and ball channels. Deleting an old path would then remove a file the other still uses. Paths are probably per device, but that still has to be checked.

A test should pin down several cases. A Luban error with a valid capture records the capture and posts 60. A failed rename records the compressed path. A failed delete of the original removes the compressed copy. Saving to a new path deletes the previous file but never the same file. `removeThumb` clears the path, so `getThumbFile` returns null, and deletes the file.

@@ -3,8 +3,10 @@
  * and an in-memory bitmap cache sits in front of the file. Reads check memory first, then validate
  * and decode the stored file and put the bitmap in memory. saveThumb compresses a new capture with
  * Luban, keeps it at the caller's path, records that path (which drops the stale memory entry) and
- * posts to the device-list LiveData. The view-size helpers decode a file scaled down for a
- * measured view.
+ * posts to the device-list LiveData. When compression fails or its output is unusable, a capture
+ * that still decodes is recorded as it is. Recording a new path deletes the file recorded before
+ * it, and removeThumb forgets a device's thumbnail together with its file. The view-size helpers
+ * decode a file scaled down for a measured view.
  */
 package com.bravavio.ac18pro.util.video_thumb;
 
@@ -54,25 +56,50 @@
      */
     public static String getPicPathByIotId(CommonDevice commonDevice) {
         Log.d(TAG, "getPicPathByIotId: device=" + commonDevice.getNickName() + "[" + commonDevice.getChannelNumber() + "]" + " isNVr=" + commonDevice.isNVR() + ",isLt=" + (commonDevice.getPlatform() == 1));
-        String iotId = commonDevice.getIotId();
-        // The key is the iotId, with "_" and the channel number appended only for an NVR on
-        // platform 1, so iotId "abc" on channel 3 gives "abc_3". setPicPathByIotId and
-        // getDrawableFromMemCache build the same key and must stay in step with this one.
-        if (commonDevice.isNVR() && commonDevice.getPlatform() == 1) {
-            iotId = iotId + "_" + commonDevice.getChannelNumber();
-        }
-        return CacheUtils.getString(PRE_WORDS + iotId);
+        return CacheUtils.getString(PRE_WORDS + getThumbKey(commonDevice));
     }
 
     public static boolean setPicPathByIotId(CommonDevice commonDevice, String picPath) {
-        String iotId = commonDevice.getIotId();
-        if (commonDevice.isNVR() && commonDevice.getPlatform() == 1) {
-            iotId = iotId + "_" + commonDevice.getChannelNumber();
-        }
+        String iotId = getThumbKey(commonDevice);
         // Dropping the memory entry first makes the next getDrawableFromMemCache reload from the
         // new path instead of returning the old bitmap.
         MemoryCacheUtils.removeCache(iotId);
         return CacheUtils.cache(PRE_WORDS + iotId, picPath);
+    }
+
+    /**
+     * The key is the iotId, with "_" and the channel number appended only for an NVR on
+     * platform 1, so iotId "abc" on channel 3 gives "abc_3". Both the path cache (behind
+     * PRE_WORDS) and the memory cache use this key.
+     */
+    private static String getThumbKey(CommonDevice commonDevice) {
+        String iotId = commonDevice.getIotId();
+        if (commonDevice.isNVR() && commonDevice.getPlatform() == 1) {
+            iotId = iotId + "_" + commonDevice.getChannelNumber();
+        }
+        return iotId;
+    }
+
+    /**
+     * Forgets a device's thumbnail: the memory entry, the recorded path and the file itself, so
+     * an unbound or deleted device does not leave its capture on disk.
+     *
+     * @return false for a null device or an empty iotId, true when nothing was recorded,
+     * otherwise whether the recorded file could be deleted
+     */
+    public static boolean removeThumb(CommonDevice commonDevice) {
+        if (commonDevice == null || TextUtils.isEmpty(commonDevice.getIotId()))
+            return false;
+        String key = getThumbKey(commonDevice);
+        String picPath = CacheUtils.getString(PRE_WORDS + key);
+        MemoryCacheUtils.removeCache(key);
+        // An empty path reads as "no thumbnail" in getThumbFile.
+        CacheUtils.cache(PRE_WORDS + key, "");
+        if (TextUtils.isEmpty(picPath))
+            return true;
+        boolean deleted = FileUtils.delete(picPath);
+        Log.d(TAG, "移除缩略图：" + deleted + "," + picPath);
+        return deleted;
     }
 
     /**
@@ -105,10 +132,7 @@
             Log.e("ltgunball", "getDrawableFromMemCache: device="+commonDevice );
             return null;
         }
-        String key = commonDevice.getIotId();
-        if (commonDevice.isNVR() && commonDevice.getPlatform() == 1) {
-            key += "_" + commonDevice.getChannelNumber();
-        }
+        String key = getThumbKey(commonDevice);
         Bitmap drawable = MemoryCacheUtils.getBitmapFromMemCache(key);
 
         Log.d("ltgunball", "getDrawableFromMemCache: device="+commonDevice.getNickName()+" key="+key+" bitmapFromMemCache="+drawable);
@@ -197,8 +221,9 @@
      * @return
      */
     public static boolean saveThumb(CommonDevice commonDevice, String picPath) {
-        // Compression runs asynchronously, so the path is recorded later in onSuccess. Output goes
-        // into the source's own directory so that a rename can put it back at picPath.
+        // Compression runs asynchronously, so the path is recorded later in onSuccess, or in onError
+        // when the capture itself is still usable. Output goes into the source's own directory so
+        // that a rename can put it back at picPath.
         // ignoreBy(80) sets Luban's size threshold in KB for passing a file through unchanged, and
         // the filter keeps empty paths and names ending in .gif (any case) out of compression.
         Luban.with(AppUtils.getApp())
@@ -219,6 +244,7 @@
                                 boolean bitmapOk = HeadBitmapUtil.isBitmapOk(file.getAbsolutePath());
                                 if (bitmapOk) {
                                     File saveThumbFile = new File(picPath);
+                                    String recordPath = picPath;
                                     // Getting the same file name back means the original was
                                     // passed through. A different name is a new file, so the
                                     // original is deleted and the new file takes its name.
@@ -229,16 +255,30 @@
                                         if (FileUtils.delete(picPath)) {
                                             boolean rename = FileUtils.rename(file, saveThumbFile.getName());
                                             Log.d(TAG, "删除并重命名：" + rename + "," + picPath);
+                                            // The original is already gone, so after a failed
+                                            // rename the compressed file is the only copy and is
+                                            // recorded where it lies.
+                                            if (!rename) {
+                                                recordPath = file.getAbsolutePath();
+                                            }
+                                        } else {
+                                            // The original stays the thumbnail, and the compressed
+                                            // copy beside it is discarded rather than left behind.
+                                            boolean dropped = FileUtils.delete(file.getAbsolutePath());
+                                            Log.d(TAG, "原图删除失败，丢弃压缩图：" + dropped + "," + file.getAbsolutePath());
                                         }
                                     }
                                     if(AppUtils.isDebug()){
-                                        Log.d(TAG, "鲁班压缩后图片大小：" + new File(picPath).length()/1024 + "kb");
+                                        Log.d(TAG, "鲁班压缩后图片大小：" + new File(recordPath).length()/1024 + "kb");
                                     }
-                                    // Recording the path also evicts the device's bitmap from
-                                    // memory. Posting to devListFreshLiveData then notifies its
-                                    // observers with the value 60.
-                                    setPicPathByIotId(commonDevice, picPath);
-                                    EventBusManager.devListFreshLiveData.postValue(60);
+                                    recordThumb(commonDevice, recordPath);
+                                } else {
+                                    // Unusable output: a separate compressed file is removed, and
+                                    // the capture is recorded on its own when it decodes.
+                                    if (!new File(picPath).getName().equals(file.getName())) {
+                                        FileUtils.delete(file.getAbsolutePath());
+                                    }
+                                    recordCaptureIfValid(commonDevice, picPath);
                                 }
                             }
                         } catch (Exception e) {
@@ -248,9 +288,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed compression leaves the capture untouched at picPath, so it is
+                        // still recorded when it decodes instead of this refresh being lost.
+                        try {
+                            Log.d(TAG, "鲁班压缩失败：" + e);
+                            recordCaptureIfValid(commonDevice, picPath);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }).launch();
         return false;
+    }
+
+    /**
+     * Records a capture that was not compressed, but only when it decodes.
+     */
+    private static void recordCaptureIfValid(CommonDevice commonDevice, String picPath) {
+        if (HeadBitmapUtil.isBitmapOk(new File(picPath).getAbsolutePath())) {
+            Log.d(TAG, "使用未压缩的缩略图：" + picPath);
+            recordThumb(commonDevice, picPath);
+        } else {
+            Log.d(TAG, "缩略图无效，不记录：" + picPath);
+        }
+    }
+
+    /**
+     * Records a finished capture for the device and refreshes the device list. The file recorded
+     * before is deleted once the new path is stored, unless it is the same file.
+     */
+    private static void recordThumb(CommonDevice commonDevice, String picPath) {
+        String oldPath = getPicPathByIotId(commonDevice);
+        // Recording the path also evicts the device's bitmap from memory.
+        boolean recorded = setPicPathByIotId(commonDevice, picPath);
+        if (recorded && !TextUtils.isEmpty(oldPath)
+                && !new File(oldPath).getAbsolutePath().equals(new File(picPath).getAbsolutePath())) {
+            boolean deleted = FileUtils.delete(oldPath);
+            Log.d(TAG, "删除旧缩略图：" + deleted + "," + oldPath);
+        }
+        // Posting to devListFreshLiveData notifies its observers with the value 60.
+        EventBusManager.devListFreshLiveData.postValue(60);
     }
 
     /**
